Some promotion screen tests check too early to prove what they claim. A refused submit counts as unsent if no request has arrived right after the tap, so one still on its way goes unnoticed. The rebuilt-screen test can pass as soon as the edited text shows, before the reloaded record arrives, though the reload overwriting the edit is the danger it describes. These tests should fail when a refused comment or record submit does send something late, or when the reload loses the edit. A record emptied of videos should also be shown to accept a new one and submit only that.

The weak point is timing. `count` tallies the requests that have arrived so far, and a request started by a tap probably travels on another thread. In `recordWithoutVideosIsNotSubmitted`, the tap on `ll_submit` is followed by the toast check and then directly by `assertEquals(0, count("promotion-edit"))`, where the test ends. If the screen showed "请上传视频" and still sent the record, the tally could well read 0 at that moment and the test would pass. The zero says that nothing has arrived yet, which is less than nothing having been sent.

The rebuilt-screen test has the same flaw the other way round. Its comment says the reload's answer comes later than the result, and that the shown text must be the edited one even so. But after `rebuilt.resume().visible()` it waits only for "新的简介", which is exactly the text that `receiveResult` has just handed to the screen. If the screen applies the result at once, that wait is satisfied before any answer arrives, and the submit follows immediately. A reload that put the old text back would then go unseen.

A fixed pause before counting would be the simplest remedy, but it slows every run and still guesses how long is enough. I prefer to let the test do something that must produce a later request of the same kind, and count once that one is in. A request wrongly sent by the earlier tap has then had at least as long to arrive, and the tally reads 2 instead of 1. The immediate zero checks stay, because they catch the prompt case and point straight at the refused tap.

For the comment the later request already exists: the accepted submit after "很有说服力" is typed. Once `app.request` has returned it, I can assert that `comment-edit` has been counted exactly once. Take a screen that wrongly sends on the tap answered by "请输入评语". Under the present lines a slow request leaves the tally at 0 there, and nothing counts again at the accepted submit. Under the new lines the tally is 2 by then and the test fails. I don't rely on which of several matching requests `app.request` hands back, since the count is what settles it.

For the emptied record a valid submit has to be created. After the refusal I pick a new video and submit again, then read the videos that were sent. The expected array has one entry, with an empty `study_promotion_video_id` and the content "新的演示". This also pins something useful in itself: the deleted video does not come back with the submit, and the screen is still usable after refusing. If the refused tap had sent an empty list, the final count would be 2 rather than 1. I take that count after the screen finishes, which leaves any stray request a little longer still.

Picking a video is currently written out inside `recordEditingAddsAPickedVideoAndSubmitsThemAll`: the tap on `tv_updata`, the check that `ProvideListActivity` opens, the map with `v70`, and the returned `videoRow`. Two tests now need the same steps, so I move them into a private helper with the same values and the same check on the opened screen. The existing test keeps its assertion that "新的演示" appears afterwards.

For the rebuilt screen I wait first for "完成二档全部课程", a text of the record itself and not of the result that was handed over. I expect it to be filled in together with the list when the reload is answered, though that is worth confirming in the screen. Only then does the wait for "新的简介" run. If the answer replaced the edited row with the stored one, the present wait could already have succeeded, while the new order looks at the text after the reload and times out.

Two comments need care. The one on `count` should say that a request on its way is not included, so the next negative check is not written the same way. The one in the emptied-record test says `promotion-edit` is never requested, which stops being true once a valid submit follows, so it has to speak of the refused submit only. The screens themselves need no change for any of this.

@@ -56,8 +56,23 @@
 
 	private long count(String pathEnd) {
 		// Requests accumulate over the whole test, so the tally includes earlier loads of the same
-		// path.
+		// path. A request still on its way is not in it, so a zero taken right after a click is
+		// only proven once a later request of the same kind has come in and is counted alone.
 		return app.requests().stream().filter(r -> r.path.endsWith(pathEnd)).count();
+	}
+
+	/** Picks a new video for the open record: starts the picking screen and hands back its result. */
+	private void pickNewVideo(Activity detail) throws Exception {
+		app.click(detail, R.id.tv_updata);
+		Intent pick = app.nextIntent(detail);
+		assertEquals(ProvideListActivity.class.getName(), pick.getComponent().getClassName());
+		HashMap<String, Object> picked = new HashMap<String, Object>();
+		picked.put("videoId", "v70");
+		picked.put("play_url", "http://127.0.0.1/v/70.mp4");
+		picked.put("content", "新的演示");
+		// The picked video comes back as a map in the videoRow extra, the same shape the edit
+		// screen returns.
+		shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("videoRow", picked));
 	}
 
 	@Test
@@ -104,6 +119,8 @@
 		app.type(comment, R.id.ed_hint, "很有说服力");
 		app.click(comment, R.id.ll_score);
 		BackendServer.Request sent = app.request("phone/study/comment-edit");
+		// Counted again now that the accepted comment is in: the refused clicks sent nothing late.
+		assertEquals(1, count("comment-edit"));
 		assertEquals("92", sent.fields.get("data_id"));
 		assertEquals("4", sent.fields.get("score"));
 		assertEquals("很有说服力", sent.fields.get("content"));
@@ -121,16 +138,7 @@
 		Activity detail = open(PromotionDetailActivity.class, "92");
 		assertTrue(app.waitForText(detail, "完成二档全部课程"));
 		assertTrue(app.texts(detail).containsAll(Arrays.asList("我的晋级汇报", "拜访演示")));
-		app.click(detail, R.id.tv_updata);
-		Intent pick = app.nextIntent(detail);
-		assertEquals(ProvideListActivity.class.getName(), pick.getComponent().getClassName());
-		HashMap<String, Object> picked = new HashMap<String, Object>();
-		picked.put("videoId", "v70");
-		picked.put("play_url", "http://127.0.0.1/v/70.mp4");
-		picked.put("content", "新的演示");
-		// The picked video comes back as a map in the videoRow extra, the same shape the edit
-		// screen returns.
-		shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("videoRow", picked));
+		pickNewVideo(detail);
 		assertTrue(app.texts(detail).contains("新的演示"));
 		app.click(detail, R.id.ll_submit);
 		BackendServer.Request sent = app.request("phone/study/promotion-edit");
@@ -168,8 +176,10 @@
 		// as on a phone, the result comes after onStart, before onResume and before the reload's answer
 		shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("videoRow", row));
 		// Resuming only after the result means the reload's answer comes later still, yet the
-		// shown text must be the edited one.
+		// shown text must be the edited one. The result alone may already show it, so the record's
+		// own text, which comes with the reload, is waited for first.
 		rebuilt.resume().visible();
+		assertTrue(app.waitForText(detail, "完成二档全部课程"));
 		assertTrue(app.waitForText(detail, "新的简介"));
 		app.click(detail, R.id.ll_submit);
 		JSONArray videos = new JSONArray(app.request("phone/study/promotion-edit").fields.get("json|promotion_video"));
@@ -185,11 +195,21 @@
 		Activity detail = open(PromotionDetailActivity.class, "92");
 		assertTrue(app.waitForText(detail, "拜访演示"));
 		app.click(detail, R.id.tv_delete);
-		// Deleting the only video empties the list, so submit is refused with a toast and
-		// promotion-edit is never requested.
+		// Deleting the only video empties the list, so this submit is refused with a toast and
+		// sends no promotion-edit.
 		assertTrue(!app.texts(detail).contains("拜访演示"));
 		app.click(detail, R.id.ll_submit);
 		assertEquals("请上传视频", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, count("promotion-edit"));
+		// A new video makes the record valid again. Its submit carries that video alone, and being
+		// the only one counted shows that the refused submit sent nothing late.
+		pickNewVideo(detail);
+		app.click(detail, R.id.ll_submit);
+		JSONArray videos = new JSONArray(app.request("phone/study/promotion-edit").fields.get("json|promotion_video"));
+		assertEquals(1, videos.length());
+		assertEquals("", videos.getJSONObject(0).getString("study_promotion_video_id"));
+		assertEquals("新的演示", videos.getJSONObject(0).getString("content"));
+		assertTrue(app.waitFor(detail::isFinishing));
+		assertEquals(1, count("promotion-edit"));
 	}
 }
